On the unprinted-ticket screen, reprinting a single ticket takes its row out of the list, but the number in the title stays at the old value. The title should always match the tickets still listed, so staff are not misled about how many remain.

The title count is written in the success callback of the list load, from the size of the fetched list. The single-ticket reprint shows its toast, calls mAdapter.remove(position) and ends there. Nothing on that path touches the title, so the number goes stale with the first row that leaves the list and stays wrong until another load succeeds.

Take three pending tickets. After the load the title reads "漏打单 3". Reprinting one leaves two rows, yet the title still says "漏打单 3"; reprinting the other two leaves an empty list under the same "漏打单 3". With the change, those steps give "漏打单 2", then "漏打单 1", then "漏打单 0". The wording is the same as before, and zero is already what a load returning an empty list produces today.

I want the count to come from the adapter's own data, through one small private method that both the load and the reprint call. Keeping a separate counter and decrementing it would add a second piece of state that can drift from the rows, which is the very fault here. Reloading from the server after each reprint is also tempting, but the ticket has only been queued at that moment, so the server would probably still report it and the row would come straight back. Reading mAdapter.getData().size() needs no request and describes exactly what is on screen.

Order matters in both places: the count has to be read after remove in the reprint, and after setNewData in the load, otherwise it shows the previous size. The load's result for a fetched list is unchanged, since the adapter then holds that same list. The comment there says the count comes from the fetched list, so it needs rewording. A test should load several tickets, reprint one and check that title and row count agree, then go down to the last row and expect zero.

@@ -190,6 +190,16 @@
         // Removing the row shifts every later position down by one, which is why position is taken
         // fresh from each click.
         mAdapter.remove(position);
+        // The title must follow the removal, or it keeps counting the row that just left.
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the number of tickets the adapter currently holds into the title. Call it after every
+     * change to the adapter's data.
+     */
+    private void updateTitleCount() {
+        title.setTitle("漏打单 " + mAdapter.getData().size());
     }
 
 
@@ -243,9 +253,9 @@
                 List<UnPrintOrderBean> dataList = GsonUtils.jsonToBeanList(data, new TypeToken<List<UnPrintOrderBean>>() {
                 }.getType());
                 mAdapter.setNewData(dataList);
-                // The count comes from the fetched list, so three pending tickets make the title
-                // "漏打单 3".
-                title.setTitle("漏打单 " + dataList.size());
+                // The count is read from the adapter, which now holds the fetched list, so three
+                // pending tickets make the title "漏打单 3".
+                updateTitleCount();
             }
 
             @Override
